The shared test base can only say whether a broadcast with a given action was sent. It ignores the extras, so no offerwall test can check what a success, closed or error broadcast actually carried. Each test that wanted that would have to dig through the application shadow's recorded broadcasts by hand. The base should let a test get the matching broadcast intents and read their extras. It should also let a test wait for a broadcast that arrives later. Existing checks that only test whether an action was sent must keep working exactly as now.

Today `broadcastSent` walks the list that `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` returns and gives back a boolean once an intent's action equals the requested one. Its own comment says extras are not checked. That explains why the tests only assert `broadcastSent(EltetecOfferwall.ACTION_SUCCESS)` and its siblings. The intent that matched is thrown away, so a test has no way to ask what the offerwall put inside it. The file header sums up the gap: helpers "search the recorded broadcasts", but nothing hands the result back.

The lookup is already written. I want to expose it instead of duplicating it. I will pull the loop out into a `broadcasts(String action)` helper that collects every matching intent into a new `ArrayList` and returns it. The list keeps the order the shadow gives, which is probably send order. `broadcastSent` then becomes `!broadcasts(action).isEmpty()`. It gives the same answer for every input, so all current `assertTrue(broadcastSent(...))` calls behave as before.

Most tests will want one intent, not a list, so I add `lastBroadcast(String action)`. It takes the final element of `broadcasts(action)`. When nothing matches it throws an `AssertionError` with the text "no broadcast " followed by the action. That matches how `await` already fails with an `AssertionError`, and it is a clearer failure than a `NullPointerException` at the first `getStringExtra`. I considered returning null, but a test that reads extras always expects the broadcast to exist, so failing inside the helper is the honest result. Tests that really need to assert absence still have `broadcastSent`.

The third piece is `awaitBroadcast(String action)`. Some broadcasts, such as a closed or error event, probably only appear after the main looper has run posted callbacks or a server response has come back. `await` already idles the looper, sleeps 15 ms between checks and gives up after 10 seconds. So `awaitBroadcast` just calls `await(() -> broadcastSent(action))` and then returns `lastBroadcast(action)`. Because the condition has held by then, the throw in `lastBroadcast` cannot fire on that path. A timeout still surfaces as the existing "timed out" error.

Here is an example. A test opens the offerwall, and the code under test sends ACTION_SUCCESS twice with different extras. Under the present lines `broadcastSent(EltetecOfferwall.ACTION_SUCCESS)` is true and nothing more can be learned. Under the new lines it is still true, `broadcasts` returns a list of two intents, and `lastBroadcast` returns the second, whose extras the test can read. In a second case ACTION_ERROR was never sent. `broadcastSent` stays false in both versions, and `lastBroadcast(EltetecOfferwall.ACTION_ERROR)` now fails with "no broadcast " plus that action's string.

Supporting changes are small. I need `java.util.ArrayList` and `java.util.List` imported. They sort ahead of the existing `java.util.function.BooleanSupplier` import. The javadoc of `broadcastSent` stays accurate but should point readers to the new helpers for extras. The file header should say that the broadcast search now returns the matching intents. All three helpers are `protected static` like `broadcastSent` and `await`, so they can be used from subclasses, including static contexts.

There are a few edge cases. The list returned by `broadcasts` is a fresh copy, so a test that mutates it does not touch the shadow's records. An action passed as null would throw in `action.equals` once any broadcast has been recorded, exactly as `broadcastSent` does today, and I am not changing that. `lastBroadcast` relies on the shadow's list order to mean "latest". That is probably true, but a test needing a specific earlier intent can index into `broadcasts` instead. The lambda in `awaitBroadcast` captures only the parameter, which is effectively final.

A test of the helpers would pin down three things. `broadcastSent` still agrees with the old loop. `lastBroadcast` returns the later of two same-action broadcasts and throws with the action named when there is none. `awaitBroadcast` returns as soon as a broadcast appears after the looper idles. Subclasses can then assert on the extras of the success, closed and error broadcasts where they now stop at the action.

@@ -2,7 +2,8 @@
  * Shared JUnit base for the Robolectric offerwall tests. Before each test it starts LocalServer,
  * builds a bare host activity and derives a fresh user key. Helpers start the offerwall the way
  * the app does, poll conditions while running the main looper, post joins straight to the server
- * and search the recorded broadcasts. Subclasses call openAsApp whenever they need an initialised
+ * and search the recorded broadcasts, handing back the matching intents so their extras can be
+ * read. Subclasses call openAsApp whenever they need an initialised
  * singleton and the intent for its first screen.
  */
 package com.eltetec.offerwall;
@@ -25,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
@@ -87,6 +90,15 @@
         }
     }
 
+    /**
+     * Waits like await until a broadcast with the action has been recorded, then returns the latest
+     * one so the caller can check its extras.
+     */
+    protected static Intent awaitBroadcast(String action) {
+        await(() -> broadcastSent(action));
+        return lastBroadcast(action);
+    }
+
     /** A join as the detail screen sends it, for tests that need a joined offer first. */
     protected void join(String appkey) throws Exception {
         // The base URL comes from the system property named by LocalServer.SETTING.
@@ -103,14 +115,35 @@
 
     /**
      * True if any broadcast recorded by the application shadow during this test has the action;
-     * extras are not checked.
+     * extras are not checked here, use lastBroadcast or broadcasts for that.
      */
     protected static boolean broadcastSent(String action) {
+        return !broadcasts(action).isEmpty();
+    }
+
+    /**
+     * Every broadcast recorded by the application shadow during this test that has the action, in
+     * the order the shadow lists them; empty if there is none.
+     */
+    protected static List<Intent> broadcasts(String action) {
+        List<Intent> matching = new ArrayList<>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                return true;
+                matching.add(intent);
             }
         }
-        return false;
+        return matching;
+    }
+
+    /**
+     * The last recorded broadcast with the action, so a test can read the extras it carried.
+     * Throws an AssertionError naming the action if none was sent.
+     */
+    protected static Intent lastBroadcast(String action) {
+        List<Intent> matching = broadcasts(action);
+        if (matching.isEmpty()) {
+            throw new AssertionError("no broadcast " + action);
+        }
+        return matching.get(matching.size() - 1);
     }
 }
